The double-press-to-exit guard on the tab screen can be bypassed by accident. If the back key is held down, the auto-repeated key-downs arrive within the two-second window, and the app exits right after the warning toast appears. A warning given just before the user leaves the screen, for example with the home key, also stays armed. If they come back within two seconds, their first back press quits without any new warning. Exiting should always need two separate presses made while the screen is in front, and nothing should stay pending once the screen is destroyed.

The exit flow is built from three pieces. onKeyDown sends every key-down with code 4 to handleBackPress. handleBackPress either sets exitPending, shows the "press again" toast and posts message 0 with a 2000 ms delay, or, when exitPending is already set, starts the home screen, reports to MobclickAgent and kills the process. ExitHandler clears exitPending when that message arrives. The design assumes that a key-down with code 4 always means a separate, deliberate press made while this screen is showing. Neither half of that assumption holds.

The first weakness is key repeat. When the back key is held, the system sends a series of ACTION_DOWN events for the same press, and every one after the first has a repeat count above zero. The only filter in onKeyDown is i == 4 and getAction() == 0, and every repeated key-down passes it. Holding the key therefore produces a first event that warns and sets exitPending, and then a repeat a moment later that finds exitPending true and runs the exit branch. The repeat arrives long before the two-second message clears the flag. The user sees the toast flash and the app disappears, which is exactly what the double press exists to prevent.

The second weakness is that exitPending does not depend on whether the screen is in front. Suppose a press at time zero warns and schedules the reset for 2000 ms. The user presses home at 500 ms, which pauses the group, and returns at 1500 ms. Their first back press after returning then finds exitPending still true and kills the app, with no warning on this visit. The same thing happens when the screen is briefly covered by another activity and then uncovered. The user meant to make a first press, and the code treats it as the second.

A third, smaller point follows from the same state. The delayed message is held by the handler field, so if the group is destroyed within those two seconds the handler still keeps a queued message that points at a dead group. ExitHandler will write exitPending on an instance that no longer matters. This is harmless today, but it belongs to the same bookkeeping, and cleaning it up costs one call once a way to disarm the warning exists.

For the repeat problem I considered two options. One is to let repeated events fall through to super.onKeyDown, which looks like the "default handling" the comment promises for other keys. That would be wrong. For the back key, the default Activity handling starts tracking the key on key-down and calls onBackPressed on a tracked key-up, which would finish this group as soon as the held key is released. The current code never passes the back key to super, so the key is never tracked and the key-up does nothing. Repeats must keep that behaviour: they are consumed and onKeyDown returns true, but handleBackPress is not called for them. Only a key-down with repeat count 0 reaches handleBackPress. I keep the literal 4 and 0 in the condition to match the surrounding style and only nest the repeat check inside the existing branch, so keys other than back still reach super exactly as before.

For the stale warning, the natural place to disarm is onPause. It runs whenever the screen stops being in front, whether because of the home key, another activity covering it, or the start of finishing. The other option, checking in onResume, would leave the flag armed during the whole time the screen is away, and it is hard to reason about when a key could arrive in between. Disarming on pause means exitPending is never true while the user is not looking at the toast's screen.

Disarming has to do two things together: drop the delayed message 0 and clear exitPending. Clearing only the flag would leave an old reset message in the queue. A new first press after returning would then set exitPending and post a second message, and the old message could clear the new warning early, making the second press warn again instead of exiting. Removing only the message would leave the flag stuck at true with nothing to clear it. Because ExitHandler clears exitPending for any message it receives, removing message 0 and clearing the flag ourselves does early exactly what the handler would have done later, and nothing is lost. I put both steps in one small private method so onPause and onDestroy cannot drift apart.

onDestroy calls that method before super.onDestroy(), so the handler's queue no longer holds a message aimed at the destroyed group. onPause calls super.onPause() first and then disarms. ActivityGroup's own onPause dispatches the pause to the embedded children, and nothing in that path depends on exitPending. Both overrides call through to super, so a subclass that also overrides them and calls super still gets the full chain. We only know of MainActivity overriding onCreate, and that is untouched.

handleBackPress itself keeps its shape, its toast text, its two-second delay and its exit sequence. Callers that invoke it directly get the same result as today. Only its comments need updating. The one saying that after two seconds the next press warns again is still true, but it no longer tells the whole story, because leaving the screen now also resets the warning. The exitPending field comment says the flag is cleared only by ExitHandler, which becomes false, so it has to mention the disarm on pause and destroy. The class header says every key-down on code 4 goes through handleBackPress, which also becomes false, so it should say the first key-down of a press.

Here are the two scenarios with concrete values. Holding back under the present lines: the event with repeat count 0 warns, exitPending becomes true and message 0 is due at 2000 ms. The next event has repeat count 1, still matches i == 4 and action 0, and handleBackPress takes the exit branch, so the process is killed. Under the new lines, the event with repeat count 1 matches the outer condition, fails the repeat check and returns true. exitPending stays true until the message clears it, and the key-up is not tracked, so nothing else happens. A second, separate press within 2000 ms exits as intended. For the home-key case under the present lines: press at 0 ms, pause at 500 ms, return and press at 1500 ms, and the app exits. Under the new lines the pause at 500 ms removes message 0 and clears exitPending, so the press at 1500 ms shows the toast again and arms a new 2000 ms window.

The edge cases are limited. A repeat event that arrives after the reset message has already cleared the flag is now ignored, where before it would have warned. That is fine, because a held key should not count as a new press. A pause while exitPending is false only removes a message that is not queued, which does nothing. The exit branch is unchanged and kills the process, so the pending message at that point does not matter.

A test should pin down three behaviours. Send a key-down with code 4 and repeat count 0 followed by one with repeat count 1, and check that the process survives, exitPending is true and both calls return true. Set exitPending through a first press, drive the activity through onPause, and check that exitPending is false and the handler holds no message 0. Check that a non-back key still returns whatever super.onKeyDown returns.

@@ -2,8 +2,10 @@
  * Base for a screen that embeds child activities as tabs. onCreate calls setupTabButtons, which
  * subclasses implement with styleTabButton; that call sizes each radio button's icon and registers
  * this group as its checked-change listener. switchTab starts or reuses the child activity for a
- * string id and puts its window alone into the container returned by getContentContainer. A
- * key-down on key code 4 goes through handleBackPress, which shares exitPending with ExitHandler.
+ * string id and puts its window alone into the container returned by getContentContainer. The
+ * first key-down of a press on key code 4 goes through handleBackPress, which shares exitPending
+ * with ExitHandler; auto-repeated key-downs are swallowed, and leaving the screen disarms a
+ * warning that is still pending.
  */
 package com.zenronix.ylsh.activity.main;
 
@@ -35,7 +37,9 @@
 	 */
 	protected LocalActivityManager localActivityManager;
 	/**
-	 * Set on the first press and cleared by ExitHandler when any message it handles arrives.
+	 * Set on the first press and cleared by ExitHandler when any message it handles arrives. It is
+	 * also cleared, together with the pending message, when the screen is paused or destroyed, so
+	 * it is only ever true while this screen is in front.
 	 */
 	boolean exitPending;
 
@@ -106,13 +110,15 @@
 
 	protected abstract void setupTabButtons();
 
-	// The first press only warns; a second press within two seconds leaves the app.
+	// The first press only warns; a second, separate press within two seconds leaves the app, as
+	// long as the screen is not left in between.
 	public void handleBackPress() {
 		if (!exitPending) {
 			exitPending = true;
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			// Message what 0 only clears exitPending in ExitHandler, so after two seconds the next
-			// press warns again.
+			// press warns again. cancelPendingExit drops this message early when the screen is
+			// left.
 			handler.sendEmptyMessageDelayed(0, 2000L);
 			return;
 		} else {
@@ -127,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Disarms a first press: drops the delayed message that would clear exitPending and clears the
+	 * flag right away, which is all ExitHandler would have done. Both steps go together, so a stale
+	 * message cannot clear a later warning early and the flag cannot stay set with nothing left to
+	 * clear it.
+	 */
+	private void cancelPendingExit() {
+		handler.removeMessages(0);
+		exitPending = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A warning given before the screen is left must not stay armed: otherwise, returning
+		// within two seconds, the first press would leave the app without any warning.
+		cancelPendingExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending reset must not outlive this group in the handler's queue.
+		cancelPendingExit();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -136,10 +168,15 @@
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
 		boolean flag = true;
-		// Only a key-down with code 4 goes to handleBackPress; every other key event gets the
-		// default handling, and its result is returned.
+		// Only the first key-down of a press with code 4 goes to handleBackPress. Auto-repeated
+		// key-downs from holding the key (repeat count above 0) are consumed without effect, so a
+		// long press cannot both warn and exit; passing them on would let the default handling
+		// track the key and finish this screen on release. Every other key event gets the default
+		// handling, and its result is returned.
 		if (i == 4 && keyevent.getAction() == 0) {
-			this.handleBackPress();
+			if (keyevent.getRepeatCount() == 0) {
+				this.handleBackPress();
+			}
 		} else {
 			flag = super.onKeyDown(i, keyevent);
 		}
